When the SMS code countdown is started on a button that is already counting, both countdowns run. They overwrite each other's text, and the first to end enables the button too early. Only the latest countdown should control the button, and a finished one must never change it again.

startTimer creates a CountDownTimer and an attach-state listener on every call, and nothing remembers that the same TextView already has a pair. A second call therefore leaves the first timer ticking. Both write to tv.text, and whichever ends first sets tv.isEnabled to true. onTick only writes the text and never disables the button again, so the button stays clickable while it still shows a remaining time. ForgetPwdActivityVerifyCodeClickListener calls Utils.startTimer, probably after a code has been requested, so two quick taps could plausibly lead to two calls.

Take the default of 60 seconds and a second call 10 seconds after the first. Today the text alternates between about 50s and 60s, and when the first timer finishes, the button is enabled with about 10 seconds left on the second. With the change, the second call stops the first timer, the text counts down from 60s alone, and the button is enabled only when that countdown ends. There is a related leftover: onFinish does not remove the listener, so a later detach sets isEnabled and the normal text again, even if the screen has changed them in the meantime.

I keep a map from each TextView to a function that cancels its timer and removes its listener. A new call, onFinish and the detach callback all take the entry out and invoke it, so the cleanup is the same on every path. Ignoring a second call while the button is disabled would be shorter, but a caller may have disabled the button itself before calling, and then no countdown would start. The map references views strongly, which is acceptable because each entry goes away when its countdown finishes, is replaced or is detached.

The entry has to be stored before timer.start(), because a countdown of 0 seconds calls onFinish straight from start(). The map needs no locking as long as startTimer is called on the main thread, which touching the view requires anyway. A test should start two overlapping countdowns on one view and check that it stays disabled until the second ends. It should also check that detaching the view after a finished countdown leaves its text and enabled state alone.

@@ -21,11 +21,16 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /** How to stop the countdown running on each button; an entry goes when its countdown ends. */
+    private val runningTimers = HashMap<TextView, () -> Unit>()
+
     /**
      * The SMS code button's countdown: the button is disabled and shows "[counting](ns)" from
-     * [seconds] down by [step], then is enabled again with [normal].
+     * [seconds] down by [step], then is enabled again with [normal]. A countdown still running on
+     * [tv] is replaced.
      */
     fun startTimer(tv: TextView, normal: String, counting: String, seconds: Int = 60, step: Int = 1) {
+        runningTimers.remove(tv)?.invoke()
         tv.isEnabled = false
         tv.text = "$counting(${seconds}s)"
         val timer = object : CountDownTimer(seconds * 1000L, step * 1000L) {
@@ -34,20 +39,25 @@
             }
 
             override fun onFinish() {
+                runningTimers.remove(tv)?.invoke()
                 tv.isEnabled = true
                 tv.text = normal
             }
         }
-        tv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        val detachListener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
 
             override fun onViewDetachedFromWindow(v: View) {
-                v.removeOnAttachStateChangeListener(this)
-                timer.cancel()
+                runningTimers.remove(tv)?.invoke()
                 tv.isEnabled = true
                 tv.text = normal
             }
-        })
+        }
+        tv.addOnAttachStateChangeListener(detachListener)
+        runningTimers[tv] = {
+            timer.cancel()
+            tv.removeOnAttachStateChangeListener(detachListener)
+        }
         timer.start()
     }
 
